ComparisonBar cannot be used from any other class, because its constructors and setters are private. It also depends on call order. Changing the value drops the suffix and the pending delta from the label, though the overlays keep the delta. A later inversion or range change shows only after another setter runs, and values outside the range are not held to the track's ends.

Screens should be able to create the bar and set value, suffix, delta, inversion, range and width in any order. Label text, label color, overlays and layout should always agree and stay within the track.

Nothing outside the class can create or drive this bar as it stands. All three constructors are private, and so are setInverted, setValue, setValueWithSuffix, setDelta, setMin and setMax. Making them public is the simple part. Once they are public, though, every quirk in how they interact becomes something a screen has to know about, so I want the quirks gone at the same moment the setters open up.

The root problem is that each setter refreshes its own selection of the things that depend on the state. The state is value, delta, suffix, inverted and the two range ends. What hangs off it is the fraction pushed to the track, the overlays sized in the track's callback, the right label's text, that label's color and the layout. setValue refreshes the fraction, the text and the layout but writes the text as if there were no delta. setDelta refreshes everything. setInverted, setMin and setMax refresh nothing. The header comment even tells callers to use setInverted before setDelta, which is a warning about this very weakness.

A concrete case: the value is 50 and setDelta(-5) has run, so the label reads "50 - 5 " with an empty suffix. Then setValue(60) runs. The present code writes "60 " to the label, yet delta is still -5, and the callback still shows the colored overlay because its visibility test is delta != 0. The picture shows a comparison and the text denies it. With the new code setValue goes through the same text building as setDelta, so the label reads "60 - 5 ".

The suffix suffers in a similar way. The constructor takes one, but setValue assigns an empty string to the field before doing anything else. A bar built with "kg" shows "50 " after setValue(50), and later setDelta calls carry no unit either. The present comment records this as intended, but it makes the constructor argument useless to anyone who calls the plain setter. I make setValue delegate to setValueWithSuffix with the stored suffix, which gives "50 kg". A caller who really wants no unit can still pass an empty string to setValueWithSuffix. This is a visible change of behaviour, but with the setter private no outside caller can rely on the old one.

Inversion has a subtler failure. Calling setDelta(5) and then setInverted(true) leaves the label green, because setDelta picked its color while inverted was false. The next setValue makes the callback recompute the overlay color, which is now red, so the two disagree. I put the choice of color in one small method that both the label and the overlay use, and setInverted applies it straight away when a delta is pending. With a delta of zero it leaves the label alone: there is no comparison to color, and I see no reason for setInverted to tint the text then.

I considered one refresh method that recomputes everything for every setter. It is tempting, but it would reset the label to the neutral tint on a plain setValue, which today leaves the label's color untouched. So the shared part covers the fraction, the text and the layout, and color is handled only where delta or inverted change. setMin and setMax only need to push the fraction again, since the range does not appear in the text.

The other design question is how the overlays get redrawn. The comment in setDelta says that they are sized only inside the track's onChange callback, and setDelta already relies on pushing the fraction again to trigger it. I keep that route for every setter. Calling the sizing code directly would open a second path, and the callback is also the place that receives the track's fill image. This does rely on the track firing the callback when the pushed fraction has not changed, and setDelta already depends on exactly that.

Range handling needs to be uniform as well. setValue caps the fraction at 1, but setDelta pushes valueFraction uncapped, and the fraction for value plus delta has no cap at all. With a range of 0 to 100, a value of 95 and a delta of 10, the latter comes to 1.05 and the colored overlay probably runs past the track unless toWidth caps it. Nothing guards the lower end either. I move the remapping into one helper that keeps the result within 0 and 1, and both fraction methods go through it. In this example the result fraction becomes exactly 1.

Letting setMin and setMax redraw at once brings up an intermediate state. Moving the range from 0 to 100 up to 100 to 200 passes through 100 to 100 after setMin(100), and remapping onto an empty range probably divides by zero. The helper returns 0 when the two ends are equal, so the bar sits at its minimum until setMax arrives. I test for equality only and leave a reversed range to the remapping, as now. The marker check in the callback does its own remapping, so I rewrite it in terms of valueFraction to give it the same treatment. For values inside a normal range the comparison is the same, assuming the remapping is linear.

Capping the fractions does not quite keep the overlays on the track, because the minimum-gap adjustment comes afterwards. Take origsWidth 0, greenWidth 1.9 and originalFill 4.35, which is roughly a value at the minimum with a delta of 1. The present branch subtracts and leaves origsWidth at -4.35, a negative width. The new lines bring it back to 0 and raise greenWidth to 4.35, so the gap is kept by growing the colored part instead.

The mirror case sits at the maximum with a small drop. With greenWidth 289, origsWidth 287.1 and the same originalFill, the present branch gives a greenWidth of 293.35, past the end of a 290-wide track. Taking the scaled pixel as 1, the new limit is 289, so greenWidth stays there and origsWidth drops to 284.65. The gap remains visible and nothing sticks out. Away from the two ends neither correction triggers, and the adjustment gives the widths it gives now.

Width is the last piece of state. setSize, setWidth and setBounds pass the new width to the track and stop there. The choice between one and two label lines depends on whether the labels fit side by side, so after a resize it can be out of date until some setter runs. All three methods now share one helper that resizes the track, pushes the fraction again and runs updateLayout. The null check on track moves into it, because the superclass constructor may size the group before the fields exist; setWidth has no such check today and gains it this way.

Several comments stop being true and have to change with the code: the ordering rule in the header, the note that setValue clears the suffix, and the one saying that the range shows only at the next setter. The example of how the label text is put together still holds, but it belongs with the shared refresh method, so I move it there.

A test should mainly pin down order independence: apply the same value, delta, inversion and range in several orders and compare the label text, the label color and the overlay widths. Beyond that I want the "60 - 5 " case, a constructor suffix that survives setValue, and a one-unit delta at each end with both overlays checked to lie between 0 and the track's end. An empty range should give a plain minimum with no NaN widths, and a resize to a narrow width should restack the labels without any further setter call. These tests probably need a graphics context for the fonts and regions.

@@ -2,10 +2,10 @@
  * Draws a labeled bar that compares a value with the value plus a pending delta. A FillingBar
  * track shows the value scaled into [minValue, maxValue]. The track's onChange callback then
  * resizes a neutral overlay up to the lower of the two positions and a green or red overlay up to
- * the higher one. Each setter stores value, delta or inverted, pushes the value fraction to the
- * track, rewrites the right label and calls updateLayout, which stacks the labels on two lines
- * when they don't fit side by side. Call setInverted before setDelta, because setDelta reads
- * inverted to pick the label color.
+ * the higher one. Setters can be called in any order: each stores its part of the state and then
+ * refreshes whatever depends on it, so the overlays, the right label and its color always agree.
+ * updateLayout stacks the labels on two lines when they don't fit side by side; it also runs when
+ * the bar is resized.
  */
 package com.telrilin.bikes.ui.components.bikes;
 
@@ -61,7 +61,7 @@
 	private float maxValue;
 	private String suffix;
 
-	private ComparisonBar(final String leftText, final String suffix, final int min, final int max) {
+	public ComparisonBar(final String leftText, final String suffix, final int min, final int max) {
 		this.leftLabel.setText(leftText);
 		this.minValue = min;
 		this.maxValue = max;
@@ -96,8 +96,20 @@
 				if (delta != 0 && Math.abs(resultWidth - resultGreenWidth) < originalFill) {
 					if (delta > 0) { // decrease origins
 						origsWidth -= originalFill;
+						// At the minimum there is no room to shrink, so the colored part grows.
+						if (origsWidth < 0) {
+							origsWidth = 0;
+							greenWidth = Math.max(greenWidth, originalFill);
+						}
 					} else { // increase backs
 						greenWidth += originalFill;
+						// At the maximum the colored part stops at the end of the track, so the
+						// neutral part shrinks.
+						float lastWidth = track.toWidth(1.0F) - ActorHelper.scaleByMaxRatio(1.0F);
+						if (greenWidth > lastWidth) {
+							greenWidth = lastWidth;
+							origsWidth = Math.min(origsWidth, greenWidth - originalFill);
+						}
 					}
 				}
 
@@ -105,12 +117,12 @@
 				greenBar.setWidth(greenWidth);
 
 				// Green marks an improvement: a rise normally, a drop when inverted.
-				greenBar.setColor((delta > 0 && !inverted) || (delta < 0 && inverted) ? Color.GREEN : Color.RED);
+				greenBar.setColor(deltaColor());
 				greenBar.setVisible(delta != 0);
 
 				// The marker is hidden when the value's position remapped onto the group width
 				// lies within 6 scaled pixels of the right edge.
-				boolean showOriginalMarker = getWidth() > MathUtils.remapFloat(value, minValue, maxValue, getWidth()) + ActorHelper.scaleByMaxRatio(6.0F);
+				boolean showOriginalMarker = getWidth() > getWidth() * valueFraction() + ActorHelper.scaleByMaxRatio(6.0F);
 				// Must follow the width change above so the marker lands on the new right edge.
 				CreateHelper.alignRelative(centerBar, originalBar, CreateHelper.Align.CENTER_RIGHT);
 				centerBar.setVisible(showOriginalMarker);
@@ -118,39 +130,40 @@
 		};
 	}
 
-	private ComparisonBar(final String leftText, int min, int max) {
+	public ComparisonBar(final String leftText, int min, int max) {
 		this(leftText, "", min, max);
 	}
 
-	private ComparisonBar(final String leftText) {
+	public ComparisonBar(final String leftText) {
 		this(leftText, "", 0, 100);
 	}
 
-	private void setInverted(boolean inverted) {
+	/**
+	 * When inverted, a drop counts as the improvement. Only the colors depend on this.
+	 */
+	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
-	}
-
-	/**
-	 * Clears the stored suffix, so later setDelta text carries none. The track fraction is capped
-	 * at 1.
-	 */
-	private void setValue(final int v) {
-		suffix = "";
-		this.value = v;
-		this.track.setValue(valueFraction() > 1 ? 1 : valueFraction());
-		rightLabel.setText(TextBuilder.getInstance().concatThree(StringUtils.intToString(v), " ", ""));
-		updateLayout();
-	}
-
-	/**
-	 * Keeps the given suffix for later setDelta calls. The track fraction is capped at 1.
-	 */
-	private void setValueWithSuffix(final int v, final String suffix) {
+		// Without a pending delta nothing shows a comparison color.
+		if (delta != 0) {
+			rightLabel.setColor(deltaColor());
+			this.track.setValue(valueFraction());
+		}
+	}
+
+	/**
+	 * Changes the value only; the suffix and the pending delta stay as they are.
+	 */
+	public void setValue(final int v) {
+		setValueWithSuffix(v, suffix);
+	}
+
+	/**
+	 * Changes the value and keeps the given suffix for later setValue and setDelta calls.
+	 */
+	public void setValueWithSuffix(final int v, final String suffix) {
 		this.suffix = suffix;
 		this.value = v;
-		this.track.setValue(valueFraction() > 1 ? 1 : valueFraction());
-		rightLabel.setText(TextBuilder.getInstance().concatThree(StringUtils.intToString(v), " ", suffix));
-		updateLayout();
+		refreshValue();
 	}
 
 	private void updateLayout() {
@@ -173,32 +186,55 @@
 	 * Value remapped from [minValue, maxValue] onto [0, 1]; with 0..100, a value of 25 gives 0.25.
 	 */
 	private float valueFraction() {
-		return MathUtils.remapFloat(value, minValue, maxValue, 1.0F);
+		return fractionOf(value);
 	}
 
 	/**
 	 * Same mapping for value+delta; it sets where the colored overlay ends.
 	 */
 	private float deltaFraction() {
-		return MathUtils.remapFloat(value + delta, minValue, maxValue, 1.0F);
-	}
-
-	/**
-	 * Label text shows the sign and magnitude separately. For example, value 50 and delta -5 give
-	 * "50 - 5 " plus the suffix.
-	 */
-	private void setDelta(final int delta) {
+		return fractionOf(value + delta);
+	}
+
+	/**
+	 * Keeps the result within [0, 1], so amounts outside the range stop at the track's ends. An
+	 * empty range gives 0.
+	 */
+	private float fractionOf(int amount) {
+		if (maxValue == minValue) {
+			return 0;
+		}
+		return Math.max(0, Math.min(1, MathUtils.remapFloat(amount, minValue, maxValue, 1.0F)));
+	}
+
+	/**
+	 * Color of a non-zero delta, shared by the right label and the colored overlay.
+	 */
+	private Color deltaColor() {
+		return (delta > 0) != inverted ? Color.GREEN : Color.RED;
+	}
+
+	/**
+	 * Sets the pending change; zero ends the comparison.
+	 */
+	public void setDelta(final int delta) {
 		this.delta = delta;
 
 		if (delta == 0) {
 			rightLabel.getColor().set(1, 0.9215687f, 0.6666667f, rightLabel.getColor().a);
-		} else if (inverted) {
-			rightLabel.setColor(delta > 0 ? Color.RED : Color.GREEN);
 		} else {
-			rightLabel.setColor(delta > 0 ? Color.GREEN : Color.RED);
-		}
-
-		// Pushes the fraction again after delta changed, since the overlays are sized only inside
+			rightLabel.setColor(deltaColor());
+		}
+		refreshValue();
+	}
+
+	/**
+	 * Redraws the overlays, the right label's text and the layout from the stored state. The text
+	 * shows the sign and magnitude separately. For example, value 50 and delta -5 give "50 - 5 "
+	 * plus the suffix.
+	 */
+	private void refreshValue() {
+		// Pushes the fraction even if only delta changed, since the overlays are sized only inside
 		// the track's onChange callback.
 		this.track.setValue(valueFraction());
 		TextBuilder timeConcat = TextBuilder.getInstance();
@@ -210,35 +246,48 @@
 	@Override
 	public final void setSize(float width, float height) {
 		super.setSize(width, height);
+		resizeContent(width);
+	}
+
+	@Override
+	public final void setWidth(float width) {
+		super.setWidth(width);
+		resizeContent(width);
+	}
+
+	@Override
+	public final void setBounds(float x, float y, float width, float height) {
+		super.setBounds(x, y, width, height);
+		resizeContent(width);
+	}
+
+	/**
+	 * Fits the track, the overlays and the labels to a new group width.
+	 */
+	private void resizeContent(float width) {
 		// track is still null while the superclass constructor runs, because field initializers
 		// run after it.
 		if (track != null) {
 			this.track.setWidth(width);
-		}
-	}
-
-	@Override
-	public final void setWidth(float width) {
-		super.setWidth(width);
-		track.setWidth(width);
-	}
-
-	@Override
-	public final void setBounds(float x, float y, float width, float height) {
-		super.setBounds(x, y, width, height);
-		if (track != null) {
-			this.track.setWidth(width);
-		}
-	}
-
-	/**
-	 * Changes the range only; the bar reflects it at the next value or delta setter.
-	 */
-	private void setMin(float min) {
+			this.track.setValue(valueFraction());
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Moves the lower end of the range and redraws the bar. While both ends are equal, every value
+	 * is drawn at the minimum.
+	 */
+	public void setMin(float min) {
 		minValue = min;
-	}
-
-	private void setMax(float max) {
+		this.track.setValue(valueFraction());
+	}
+
+	/**
+	 * Moves the upper end of the range and redraws the bar.
+	 */
+	public void setMax(float max) {
 		maxValue = max;
+		this.track.setValue(valueFraction());
 	}
 }
